The question list can't be narrowed by whether a question is in use. It doesn't show that flag either, even though the detail view does. Building a survey form also has no way to fetch every question that is currently in use: the list is paged and ordered newest first, so a caller has to guess a page size. I want two things. The list should take an optional use flag filter and show the flag in each row. There should also be a way to fetch all in-use questions, optionally for one category, unpaged and in creation order.

Today getList builds a Condition from four request values: com_pcd, com_cd, a like match on que_title, and que_type. It appends that condition's SQL right after the join predicate between etb_sat_quest and ecf_code, and runs the query paged with curpage and pagesize. The select list shows que_no, the category name as dae, que_title, que_type, que_cols and met_use. It does not show use_yn, although getDetail selects a.use_yn. No request value can restrict the rows by it. An administrator who disables a question cannot tell it apart in the list, and cannot list only the enabled or only the disabled ones.

A survey form needs the in-use questions, all of them, in a stable order. getList is the wrong tool for that. It is always paged, defaulting to 10 rows, it orders by que_no descending, and it has no use filter. Stretching getList with a large page size and a reversed order would mix two different jobs in one method, one an administrative browser and the other a form feed. So I keep getList as the admin list and give it the filter and the column. Next to it I add a separate unpaged reader, getUseList.

For the filter I add one more cond.add on "a.use_yn" with data.get("use_yn"), in the same style as the other equality filters. The column must be qualified as a.use_yn. getDetail already writes a.use_yn and a.met_use, which suggests ecf_code probably has columns of the same names, so an unqualified use_yn could be ambiguous. The new column goes after met_use, so existing column positions stay the same for anyone reading by index.

Callers that pass no use_yn must see the same rows as before. The existing filters already depend on Condition skipping a missing value. Otherwise every list request without a que_title would match nothing. So an absent use_yn is probably skipped in the same way. Two examples. A request with use_yn "N" and nothing else currently returns the first page of 10 joined questions, since the value is ignored. With the change it returns only rows whose use_yn is N, and each row carries a use_yn column. A request with only curpage 2 returns the same second page of 10 rows as before, with one extra column.

The new getUseList follows the shape of getList. It builds a Condition with only the category filter on a.com_pcd, so the form can ask for one category or for all of them. The in-use restriction is a fixed predicate, a.use_yn = 'Y'. The column's yn naming makes 'Y' the probable in-use value, and that is worth confirming against the code table before relying on it. The method uses the same inner join to ecf_code, so questions whose category has no code are left out, just as in getList. It selects a.com_pcd as well, so a caller that asks for all categories can group the rows. It orders by que_no ascending, so questions appear in the order they were created. It calls the unpaged db.query(sql, vals) form that getDetail already uses. For example, with com_pcd "SUR01" it returns every in-use SUR01 question, oldest first, however many there are. With no com_pcd it returns the in-use questions of every category.

I also update the header comment, which says getList is paged and filtered through a Condition. It should mention the use flag filter and the new unpaged reader, so the summary stays true. The comments inside getList about the join and the ordering remain accurate.

Nothing in the write paths changes: insert, update and delete keep their transactions and counts. The existing tests only touch getDetail, getDetailObj and the write methods, so they are unaffected. A test should insert one question with use_yn Y and one with N in the same category. getList with use_yn Y should return the first and not the second, and each row should expose use_yn. getUseList with that com_pcd should include only the in-use question, in ascending que_no order. getList without use_yn should still return both.

@@ -1,7 +1,8 @@
 /*
  * Entry points for listing, viewing and saving survey questions. Each read method builds SQL,
  * binds values taken from the request Data and runs it through DbMgr on the configured database.
- * getList is paged and filtered through a Condition, while getDetail and getDetailObj fetch one
+ * getList is paged and filtered through a Condition, including the use_yn flag, and getUseList
+ * returns every question in use, unpaged and oldest first. getDetail and getDetailObj fetch one
  * question and its options by que_no. insert, update and delete each open a TrxContext and call
  * SatQuestionDAO on its connection. They commit on success, roll back and log on any exception,
  * close in finally, and return a TrxResult holding either the row count or the exception.
@@ -35,6 +36,7 @@
     cond.add("a.com_cd", data.get("com_cd"));    
     cond.addLike("a.que_title", data.get("que_title"));  
     cond.add("a.que_type", data.get("que_type"));     // 답변유형 
+    cond.add("a.use_yn", data.get("use_yn"));         // 사용여부 
     
     // The condition's SQL fragment is appended right after the join predicate. The inner join to
     // ecf_code drops questions whose com_pcd has no matching cod_id. Newest que_no comes first.
@@ -46,6 +48,7 @@
                        .append("\n     ,que_type ")
                        .append("\n     ,que_cols ")
                        .append("\n     ,met_use  ")
+                       .append("\n     ,a.use_yn ")
                        .append("\n from etb_sat_quest a, ecf_code b ")
                        .append("\n where a.com_pcd = b.cod_id  ")
                        .append(cond.getSQLString())
@@ -58,6 +61,39 @@
     
     DbMgr db = new DbMgr(GlobalConfig.getInstance().getDbName());
     result = db.query(sql, vals, curpage, pagesize);
+    return result;      
+  }
+
+  
+  public  Result getUseList(Data data) {
+    
+    Result result = null;
+
+    // Only questions in use, optionally limited to one category. Not paged, and ordered by que_no
+    // ascending so a survey form lists them in the order they were created.
+    Condition cond = new Condition(true);
+    cond.add("a.com_pcd", data.get("com_pcd"));       // 구분                 
+    
+    String sql = new StringBuffer()
+                       .append("\n select  ")
+                       .append("\n      que_no ")
+                       .append("\n     ,a.com_pcd ")
+                       .append("\n     ,b.cod_name dae ")
+                       .append("\n     ,que_title ")
+                       .append("\n     ,que_type ")
+                       .append("\n     ,que_cols ")
+                       .append("\n     ,a.met_use ")
+                       .append("\n from etb_sat_quest a, ecf_code b ")
+                       .append("\n where a.com_pcd = b.cod_id  ")
+                       .append("\n and a.use_yn = 'Y' ")
+                       .append(cond.getSQLString())
+                       .append("\n order by que_no ")
+                       .toString();
+
+    String[] vals = cond.getValues();
+    
+    DbMgr db = new DbMgr(GlobalConfig.getInstance().getDbName());
+    result = db.query(sql, vals);
     return result;      
   }
 
